When the inventory initialization table is saved, unsaved rows are checked for duplicates only against what the server already stores. Two new rows for the same store, location, goods, auxiliary attribute and lot pass together, and the opening stock can be entered twice.

Saving should also refuse unsaved rows that repeat each other. One message should give the number of the first such row and of every later row that repeats it. A row with an empty location counts as repeating one at any location, as it already does against stored rows. The existing duplicate message keeps its text.

The duplicate check on save runs through onCheckSaveDbmodel. For each row whose status is not STATUS_SAVED it calls checksingle, which queries t_st_io_init and treats any returned row as a duplicate. That question is sound for what the server already holds. It says nothing about the other rows waiting in the same table, because those have not been stored yet.

So the gap is between unsaved rows. If an operator types the same stock twice before saving, each row is checked alone and each query comes back empty. The loop ends with a at 0 and the method returns 0. Whether the server's save command rejects the pair afterwards still has to be checked, but nothing on this side stops it. These rows are initial quantities, so a repeated row probably means stock that is counted double.

Take a concrete case with nothing stored yet. Rows 1 and 3 are both new, with storeid 3, posid 5, goodsid 7, no auxiliary code and lotid 12, while row 2 is for another goods. Under the present lines there are three separate queries, none of them returns a row, and the check answers 0. With the new check the save stops at once with 第1行与第3行的仓库、货位、货品、货品辅助属性、批号重复，不能保存。 and the method returns -1. If row 4 is a third copy, the text says 第1行与第3、4行 instead, so one message covers the whole set.

I want this comparison to happen on the client, inside the save check, before the query loop. The data is already in the table model, so no new request is needed and the server protocol stays as it is. Doing it first also means that a table with an internal repeat is refused without a single round trip. One consequence is that a table with both kinds of duplicate now shows the internal one first, which seems right to me because it is the cheaper thing to fix.

The obvious alternative is to extend checksingle so that it also walks the other rows. I decide against that because checksingle works on one row at a time and asks the server. With the walk inside it, row 1 is queried before rows 2 and 3 are compared with each other, so the user could get a mixture of answers depending on row order. A separate pass over the table keeps the two questions apart and makes their order plain.

The two checks must agree on what a duplicate is. The query filters on storeid and goodsid always, and on posid only when it is not empty, so an unsaved row without a location already matches a stored row at any location. I carry that rule over. For two unsaved rows neither is stored yet, so there is no natural direction, and I treat the pair as a repeat when either location is empty.

The second example shows that rule. Row 1 has storeid 3, goodsid 7 and an empty posid; row 2 is the same but with posid 5, and nothing is stored. Today both queries return nothing and the check answers 0. With the new lines isSameKey finds equal key columns and an empty location on one side, so the save is refused and names rows 1 and 2. This is stricter than today for such a pair, and the task says so openly. If row 2 were stored first, the query for row 1 would leave posid out and find it, so the result is in line with the existing check.

Auxiliary code and lot need care with blanks. A cell can probably come back as null in one row and as an empty string in another, and both mean that nothing was chosen. I turn null into an empty string before comparing, so two rows without a lot count as equal in that column, while a row with lotid 12 and a row without a lot stay different. The comparison is on the text of the ids, which is what the model hands to the query as well.

Saved rows stay out of the new pass. An unsaved row that repeats a stored one is already caught by checksingle, whose message tells the user that the information exists. If I compared against saved rows too, that case would suddenly show a different text for no gain. Skipping STATUS_SAVED on both sides of the comparison keeps the existing message for the existing case. It also means that loaded data which happens to contain repeats does not block a save that never touches it.

Row numbers need attention. onCheckSaveDbmodel receives a model as its argument, but the duplicate loop works on comp.getDbmodel(). I pass the component's model to the new check too, so the numbers in the message refer to the rows the user is looking at. They are 1-based, like the number in the existing message.

Rows marked for deletion are the one status I think about twice. If such rows remain in the model until they are saved, a new row equal to one of them would be refused here. The stored copy would normally still be found by the query, so that case probably fails today as well. I leave it alone rather than rely on a status whose handling I would have to check first.

Both messages list the same five terms, and I do not want the wording to drift between them. I keep that list in one static string beside the command names and build the existing message from it, so its text comes out character for character as before. The columns compared strictly sit in a small array next to it. The location is left out of that array because of its special rule. The class comment and the comment on the save check also need to mention the extra comparison, or they would describe only half of it.

Callers are not affected. IomanagerController and StIomanagerRptController obtain this controller by casting and hold it as a StInitController, and the class keeps its public face because everything I add is private. The pairwise comparison is quadratic in the number of unsaved rows, but it only reads strings from memory and is probably far cheaper than the one query per row that follows it.

A test should pin down a few outcomes. Two identical unsaved rows return -1 with both numbers in the message, and three copies list two later rows. A difference in only the lot or only a filled-in location passes on to the server check. An empty location against a filled one is refused, and null against an empty lot counts as equal. An unsaved row that repeats a saved one must still get the existing text from checksingle, and a table whose rows are all saved must return 0.

@@ -4,8 +4,9 @@
  * business checkout flag is "1" or while no business start period is set. Approve and unapprove
  * check the selected rows, join their initid values into one comma list, and send a single request
  * whose second command carries the target flag. On "+OK" the rows are updated locally. Saving
- * checks each row's auxiliary attribute, then checks unsaved rows for duplicates on the server,
- * while the item-change hooks clear columns that depend on the goods or the store.
+ * checks each row's auxiliary attribute, then checks unsaved rows for duplicates, first against
+ * each other and then on the server, while the item-change hooks clear columns that depend on
+ * the goods or the store.
  */
 package com.callebex.tfn.st.init;
 
@@ -38,6 +39,17 @@
 	private static String cmd_unapp = "弃审";
 
 	/**
+	 * Columns that must all be equal for two rows to count as duplicates. posid belongs to the
+	 * key as well, but it is compared separately because an empty location matches any location.
+	 */
+	private static String[] keycols = { "storeid", "goodsid", "goodsauxcode", "lotid" };
+
+	/**
+	 * The duplicate key as the user reads it, shared by both duplicate messages.
+	 */
+	private static String keytitle = "仓库、货位、货品、货品辅助属性、批号";
+
+	/**
 	 * Returns -100 and shows a message when initialization is not allowed; otherwise it returns 0.
 	 */
 	public int doInitialPage() {
@@ -330,7 +342,8 @@
 
 	/**
 	 * The base check runs first, then the auxiliary-attribute check on every row, then the
-	 * duplicate check on rows not yet saved. Any -1 aborts the save.
+	 * duplicate checks on rows not yet saved: against each other, then against the server. Any -1
+	 * aborts the save.
 	 */
 	protected int onCheckSaveDbmodel(DBTableModel dbmodel) {
 		if (super.onCheckSaveDbmodel(dbmodel) != 0)
@@ -342,6 +355,9 @@
 			}
 		}
 		if (comp.getDbmodel().getRowCount() > 0) {
+			// Repeats inside the table are found before the first server request is sent.
+			if (checkTableRepeat(comp.getDbmodel()) == -1)
+				return -1;
 			int a=0;
 			for (int i = 0; i < comp.getRowcount(); i++) {
 				if (this.comp.getDbmodel().getdbStatus(i) != DBTableModel.STATUS_SAVED){
@@ -374,7 +390,7 @@
 		RemoteSelectHelper rem = new RemoteSelectHelper("t_st_io_init");
 		rem.addparam("storeid", storeid);
 		// With an empty posid the location is left out of the filter, so a match at any location
-		// counts as a duplicate.
+		// counts as a duplicate. isSameKey applies the same rule between unsaved rows.
 		if(posid.length()!=0)
 		rem.addparam("posid", posid);
 		rem.addparam("goodsid", goodsid);
@@ -401,10 +417,68 @@
 		}
 		// Any returned row counts as a duplicate.
 		if (dbs.getRowCount() > 0){
-				ErrorManager.showError("第" + (i + 1) + "行相同仓库、货位、货品、货品辅助属性、批号的信息已存在，不能保存。");
+				ErrorManager.showError("第" + (i + 1) + "行相同" + keytitle + "的信息已存在，不能保存。");
 				return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares the unsaved rows of the table with each other, which the server query cannot do
+	 * because they are not stored yet. The first row that is repeated stops the save. Rows in
+	 * STATUS_SAVED are left to checksingle.
+	 */
+	private int checkTableRepeat(DBTableModel dbmodel) {
+		for (int i = 0; i < dbmodel.getRowCount(); i++) {
+			if (dbmodel.getdbStatus(i) == DBTableModel.STATUS_SAVED)
+				continue;
+			String rowstr = getRepeatRows(i, dbmodel);
+			if (rowstr.length() > 0) {
+				ErrorManager.showError("第" + (i + 1) + "行与第" + rowstr + "行的" + keytitle + "重复，不能保存。");
+				return -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the 1-based numbers of all later unsaved rows that repeat row i, such as "3、5", or
+	 * an empty string when there are none.
+	 */
+	private String getRepeatRows(int i, DBTableModel dbmodel) {
+		String rowstr = "";
+		for (int j = i + 1; j < dbmodel.getRowCount(); j++) {
+			if (dbmodel.getdbStatus(j) == DBTableModel.STATUS_SAVED)
+				continue;
+			if (!isSameKey(i, j, dbmodel))
+				continue;
+			if (rowstr.length() == 0)
+				rowstr = "" + (j + 1);
+			else
+				rowstr += "、" + (j + 1);
+		}
+		return rowstr;
+	}
+
+	private boolean isSameKey(int i, int j, DBTableModel dbmodel) {
+		for (int k = 0; k < keycols.length; k++) {
+			String value = getKeyValue(i, keycols[k], dbmodel);
+			if (!value.equals(getKeyValue(j, keycols[k], dbmodel)))
+				return false;
+		}
+		String posid = getKeyValue(i, "posid", dbmodel);
+		String otherposid = getKeyValue(j, "posid", dbmodel);
+		// A row without a location repeats a row at any location.
+		return posid.length() == 0 || otherposid.length() == 0
+				|| posid.equals(otherposid);
+	}
+
+	/**
+	 * A null value is returned as an empty string, so that both count as "not filled in".
+	 */
+	private String getKeyValue(int row, String colname, DBTableModel dbmodel) {
+		String value = dbmodel.getItemValue(row, colname);
+		return value == null ? "" : value;
 	}
 
 	/**
